RecipeAdapter keeps its list of JSON field names and the code that reads those fields in step only by hand. fromJson switches on bare numbers that must equal positions in FIELD_NAMES, so inserting or moving a name means renumbering branches, and a slip can put one field's value into another without any error. toJson then spells every name a second time. I want each JSON name stated once, with reading tied to the field itself instead of its position. FIELD_NAMES must keep its contents and order, and the JSON read and written must not change.

FIELD_NAMES is a list of twelve strings, and fromJson passes it to reader.selectName and switches on the index that comes back. The branches are the literals 0 to 11, so the meaning of branch 3 depends on what happens to be fourth in the list. The comment above the list admits this: adding or moving a name means renumbering the branches to match. The compiler knows nothing about that rule.

The worst outcome is a silent one. video and cooktime are both read with NullableStringAdapter into String? locals. Suppose somebody swaps the two names in the list and forgets the branches. For the fragment {"video":"v.mp4","cooktime":"20 min"}, selectName gives 4 for video and 3 for cooktime, so cooktime receives "v.mp4" and video receives "20 min". Nothing throws, and everything compiles. The same can happen with method and categories, which are both nullable lists of nullable strings.

The else branch adds a second trap. If a thirteenth name is appended to the list without a branch, its index 12 falls into else and breaks out of the loop. The reader then stops in the middle of the object, with that value unread and any later fields left at null. A forgotten branch is therefore treated exactly like the normal end of the object.

The write side has its own copy of the names, because each writer.name call in toJson takes a string literal. A name corrected in FIELD_NAMES but not there would make the adapter write a key that it does not read back. Reading and writing should take the spelling from one place.

The cause is that a field has no identity in this code; it is an index in one function and a string in the other. I will give it one with a private enum, Field, whose entries carry the JSON name. An enum suits this because it is an ordered, closed set, and those are the two properties the reader needs: positions to hand to selectName, and a fixed set of cases to switch on.

FIELD_NAMES stays as a public val of type List<String>, but it is now built by mapping the enum entries to their jsonName. I keep the entries in the order of the present strings, so the list still runs from "id" to "categories" with "servings" at index 5. Other code may well read that list, so neither its name nor its contents should move. Field and the array FIELDS can be private, since only this object needs them.

In fromJson, the index from selectName goes through FIELDS.getOrNull, and the when matches on the entry. Because FIELD_NAMES is mapped from the same array, an index into one is always an index into the other. I hold the array in FIELDS because Field.values() builds a fresh array on every call, and the loop would otherwise ask for one per field. FIELDS also has to be declared before FIELD_NAMES, because properties of an object are initialised in textual order.

The end of the loop needs care. At the end of the object selectName probably returns -1, and today any number outside 0 to 11 reaches else and breaks. getOrNull returns null for any index outside the array, negative ones included, so a null -> break branch covers the same range. I write null rather than else deliberately. With all twelve entries and null listed, the when is exhaustive, and a future entry without a branch is reported by the compiler. Recent Kotlin versions make that an error for a when statement on an enum, while older ones only warn. With else, the trap of the forgotten branch would remain.

Take a small object such as {"title":"Soup","id":"7"}. Under the present lines selectName gives 1 and then 0, so title becomes "Soup" and id becomes "7", and the following result ends the loop. Under the new lines the same indexes give Field.TITLE and Field.ID, the same StringAdapter calls run, and the null case ends the loop. Now swap the VIDEO and COOKTIME entries and read the earlier fragment again. selectName still gives 4 for video, but FIELDS[4] is then VIDEO, so video receives "v.mp4" as it should.

A cheaper alternative is to keep the list and give the numbers names, such as a constant equal to 3 for video. That reads better but fixes nothing, since the constants would still have to be renumbered whenever the list changes. Calling FIELD_NAMES.indexOf inside the branches would follow the list, but it searches on every comparison and still gives the compiler no closed set to check.

For toJson I considered looping over FIELDS with a second exhaustive when. That would tie the write order to the enum and catch a missing write as well. It would also turn a flat sequence, which can be read straight down, into a dispatch where every branch runs exactly once. I prefer to keep the sequence and replace only the literals with Field.ID.jsonName and its siblings. The price is that a new entry still needs its write added by hand, and moving an entry does not move its write. The comment on the enum has to say so, because nothing else will.

The adapters themselves stay as they are. StringAdapter still handles id and title in both directions, servings still goes through NullableIntAdapter.list().nullable(), and images, ingredients and directions keep their obj().nullable() wrappers. An object that lacks id or title still ends the loop normally and then throws where the recipe is built, as the comment after the loop describes. The query's data adapter calls RecipeAdapter.obj().nullable() for reading and for writing, and both calls keep compiling and behaving as they do now, because neither signature changes.

Two comments become false and have to change too. The one on FIELD_NAMES tells maintainers to renumber branches that will no longer have numbers, and the one in the loop speaks of results outside 0..11. The header comment still holds, since toJson writes in the order of FIELD_NAMES, but it is worth one more sentence that points at the enum as the home of the names.

A test should first pin FIELD_NAMES against a literal list of the twelve strings in order, so that a typo in an enum entry cannot alter both directions unnoticed. A second should read an object with its fields in reversed order and distinct values everywhere, above all in video, cooktime and author, and compare every property. A third should write a full recipe and check that the keys come out in the order of FIELD_NAMES, which is the one link still kept by hand. Last, an object with only id and title should give null for the other ten properties, which covers the exit from the loop.

@@ -5,6 +5,7 @@
  * as the reader meets it, in any order, and builds the recipe once selectName stops matching.
  * toJson writes every field, nulls included, in the order of FIELD_NAMES. Only id and title are
  * required. The reader or writer must already be inside the recipe object.
+ * The Field enum holds the JSON name of each field, once for both directions.
  */
 package app.recipe.adapter
 
@@ -25,23 +26,29 @@
 
 object RecipeAdapter : Adapter<RecipeDetail> {
     /**
-     * Each index here is a branch number in fromJson, from 0 for id to 11 for categories. Adding
-     * or moving a name means renumbering those branches to match.
+     * The fields of a recipe object, in the order toJson writes them. fromJson matches on the
+     * entries, not on their positions. A new entry also needs a branch in fromJson and a write in
+     * toJson, and moving an entry means moving its write to match.
      */
-    val FIELD_NAMES = listOf<String>(
-        "id",
-        "title",
-        "images",
-        "video",
-        "cooktime",
-        "servings",
-        "skill",
-        "ingredients",
-        "directions",
-        "author",
-        "method",
-        "categories",
-    )
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        TITLE("title"),
+        IMAGES("images"),
+        VIDEO("video"),
+        COOKTIME("cooktime"),
+        SERVINGS("servings"),
+        SKILL("skill"),
+        INGREDIENTS("ingredients"),
+        DIRECTIONS("directions"),
+        AUTHOR("author"),
+        METHOD("method"),
+        CATEGORIES("categories"),
+    }
+
+    private val FIELDS = Field.values()
+
+    /** The JSON names for selectName. Each index here is also the index of its entry in FIELDS. */
+    val FIELD_NAMES: List<String> = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : RecipeDetail {
         var id: String? = null
@@ -57,24 +64,25 @@
         var method: List<String?>? = null
         var categories: List<String?>? = null
         while (true) {
-            // Any result outside 0..11 ends the loop and leaves omitted fields at null.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> images = ImageListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> video = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> cooktime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // An index outside FIELDS becomes null, which ends the loop and leaves omitted fields
+            // at null. There is no else, so the compiler can point out an entry without a branch.
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGES -> images = ImageListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.VIDEO -> video = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COOKTIME -> cooktime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // servings is a list of nullable Ints: [2, 4] reads as [2, 4], [2, null] keeps the
                 // null, and a JSON null makes the whole list null.
-                5 -> servings = NullableIntAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                6 -> skill = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                7 -> ingredients = IngredientListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                8 -> directions = DirectionListAdapter.obj().nullable()
+                Field.SERVINGS -> servings = NullableIntAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                Field.SKILL -> skill = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.INGREDIENTS -> ingredients = IngredientListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.DIRECTIONS -> directions = DirectionListAdapter.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
-                9 -> author = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> method = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                11 -> categories = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.AUTHOR -> author = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.METHOD -> method = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                Field.CATEGORIES -> categories = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // id and title use !!, so a JSON object lacking either one throws here instead of
@@ -98,31 +106,31 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecipeDetail) {
         // id and title are written with the non-null StringAdapter, which matches the two fields
         // fromJson requires.
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
+        writer.name(Field.TITLE.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("images")
+        writer.name(Field.IMAGES.jsonName)
         // Nested parts go through the same obj().nullable() wrappers as in fromJson, so a null
         // images, ingredients or directions value is written as JSON null.
         ImageListAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.images)
-        writer.name("video")
+        writer.name(Field.VIDEO.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.video)
-        writer.name("cooktime")
+        writer.name(Field.COOKTIME.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.cooktime)
-        writer.name("servings")
+        writer.name(Field.SERVINGS.jsonName)
         NullableIntAdapter.list().nullable().toJson(writer, customScalarAdapters, value.servings)
-        writer.name("skill")
+        writer.name(Field.SKILL.jsonName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.skill)
-        writer.name("ingredients")
+        writer.name(Field.INGREDIENTS.jsonName)
         IngredientListAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ingredients)
-        writer.name("directions")
+        writer.name(Field.DIRECTIONS.jsonName)
         DirectionListAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.directions)
-        writer.name("author")
+        writer.name(Field.AUTHOR.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.author)
-        writer.name("method")
+        writer.name(Field.METHOD.jsonName)
         NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.method)
-        writer.name("categories")
+        writer.name(Field.CATEGORIES.jsonName)
         NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.categories)
     }
 }
